The still image of a transparent video poster is always taken from the very first frame of the clip. Many alpha clips fade or slide in, so that frame can be nearly or completely transparent, and the still then shows little or nothing even though the animation is fine. Callers should be able to say which of the poster's frames the still comes from. A clip that ends before the chosen frame should use its last frame instead, and a choice no poster could ever satisfy should be rejected with IllegalArgumentException. Callers that choose nothing must keep getting the first frame.

createTransparentVideoPoster builds a FrameRenderer, lets the decoder feed it, and then passes lastFrame.element to posterEncoder.encode. The renderer fills lastFrame only when index == 0, so despite its name the reference holds the first rendered frame and nothing later can replace it. For a clip that starts on an empty canvas, the bitmap that reaches encode is empty too. The caller has no way to influence this, because the function takes only the source, the crop, the importer and the result holder.

I want the caller to pick a frame, so I add a stillFrame parameter that counts the poster's frames from 0. An index fits better than a time in milliseconds, because the renderer already receives index for every frame and the decoder samples at fps=15, so no rounding rule is needed. I put the parameter last and default it to 0, which means that Kotlin calls with the present four arguments still compile and still select the first frame.

I considered detecting a blank first frame and skipping ahead automatically. That would need a scan of the pixels and a threshold for how much content is enough, and it would silently change the still for existing callers. A faint first frame may also be intentional. An explicit choice is predictable and leaves that judgement to the code that knows the clip.

The awkward case is a clip shorter than the choice. If the renderer copied only when index == stillFrame, a clip of 8 frames with stillFrame = 12 would leave lastFrame.element null, and encode would receive no bitmap. The renderer cannot know in advance how many frames will come, because FFmpeg stops at the end of the video. So I copy on every frame while index <= stillFrame, and each copy replaces the one before it. When the clip ends early, the reference already holds its last frame.

Two inputs show the difference. With a clip that yields 30 frames, the present condition keeps the copy made at index 0 whatever the caller wants. With stillFrame = 12, the new condition makes copies at indexes 0 to 12 and keeps the one from index 12, which is 0.8 seconds into the poster at 15 frames per second. With a clip of 8 frames and the same choice, the copies run from index 0 to index 7, and index 7 remains. With the default of 0, index <= stillFrame is true only for the first frame, so exactly one copy is made, as today.

The repeated copies need care with memory. Each poster bitmap is 768 by 768 in ARGB_8888, which is about 2.4 MB of pixels, so thirty of them should not wait for garbage collection. I take the new copy first, store it in lastFrame, and only then recycle the previous one. If the copy throws, lastFrame still refers to the earlier bitmap, so nothing is lost track of. At most two copies are alive at any moment. The price is some extra copying for a late stillFrame, which I accept because the number of frames is small and bounded.

That bound also decides which choices are valid. The decoder passes "-frames:v" with the literal "30", so indexes 0 to 29 are the only ones that can ever exist. I move that limit into POSTER_MAX_FRAMES and use it both for the FFmpeg argument and for the check at the top of createTransparentVideoPoster, so the two cannot drift apart. A negative value or 30 throws IllegalArgumentException before the source is opened. Without the check, -1 would never satisfy the condition and would leave no still at all, while 30 would quietly behave like 29.

Tests should pin down four things. The default must give the still from index 0, a choice inside the clip must give exactly that frame, and a choice past the end of a short clip must give its last frame. Values of -1 and 30 must be rejected, while 29 is accepted. A source whose first frame is fully transparent and whose later frames are distinct solid colours would make the first three easy to tell apart. The comment on FrameRenderer also has to change, since it promises a copy of the first poster frame.

@@ -118,12 +118,24 @@
 private fun findVideoSampleDescription(file: RandomAccessFile, offset: Long, end: Long): SampleDescription? =
     VideoProbe.findAlphaSampleDescription(file, offset, end)
 
+/** The most frames of the alpha video that a transparent poster holds. */
+private const val POSTER_MAX_FRAMES = 30
+
+/**
+ * Makes a transparent poster from the crop of source's alpha video. stillFrame is the index, from
+ * 0, of the poster frame that the poster image is taken from; a video that ends before that frame
+ * gives its last frame instead.
+ */
 internal suspend fun createTransparentVideoPoster(
     source: File,
     crop: Size3,
     album: ShareCardImporter,
     result: Ref.ObjectRef<PosterResult?>,
+    stillFrame: Int = 0,
 ): PosterResult? {
+    if (stillFrame !in 0 until POSTER_MAX_FRAMES) {
+        throw IllegalArgumentException("The still frame is outside the poster's frame range")
+    }
     val probe = RandomAccessFile(source, "r").use { file ->
         val info = findVideoSampleDescription(file, 0L, file.length())
             ?: throw IOException("The source has no supported alpha video track")
@@ -185,7 +197,18 @@
     try {
         val posterEncoder = createPosterEncoder(album.context.cacheDir)
         encoder = posterEncoder
-        val renderer = FrameRenderer(frame, poster, canvas, destination, matrix, paint, lastFrame, pixels, posterEncoder)
+        val renderer = FrameRenderer(
+            frame,
+            poster,
+            canvas,
+            destination,
+            matrix,
+            paint,
+            lastFrame,
+            pixels,
+            posterEncoder,
+            stillFrame,
+        )
         coroutineScope(AlphaFrameDecoder(probe, source, renderer))
         result.element = posterEncoder.encode(lastFrame.element)
         coroutineContext.ensureActive()
@@ -278,7 +301,8 @@
 /**
  * Draws each decoded frame (index, RGBA pixels of frame's size) through matrix into poster,
  * clipped to destination, and hands poster's pixels to encoder at 15 frames per second. A copy
- * of the first poster frame is kept in lastFrame for the poster image.
+ * of the poster frame at index stillFrame is kept in lastFrame for the poster image, or of the
+ * last decoded frame when the video ends before that index.
  */
 private fun FrameRenderer(
     frame: Bitmap,
@@ -290,6 +314,7 @@
     lastFrame: Ref.ObjectRef<Bitmap?>,
     pixels: ByteBuffer,
     encoder: PosterEncoder,
+    stillFrame: Int,
 ): (Int, ByteBuffer) -> Unit = { index, decoded ->
     frame.copyPixelsFromBuffer(decoded)
     poster.eraseColor(0)
@@ -297,8 +322,11 @@
     canvas.clipRect(destination)
     canvas.drawBitmap(frame, matrix, paint)
     canvas.restore()
-    if (index == 0) {
+    // Every frame up to stillFrame replaces the copy before it, because the video may end early.
+    if (index <= stillFrame) {
+        val previous = lastFrame.element
         lastFrame.element = poster.copy(Bitmap.Config.ARGB_8888, false)
+        previous?.recycle()
     }
     pixels.clear()
     poster.copyPixelsToBuffer(pixels)
@@ -336,7 +364,7 @@
     val pipe = ParcelFileDescriptor.createPipe()
     val decoder = AlphaDecoder(arrayOf(
         "-nostdin", "-y", "-i", source.absolutePath, "-an",
-        "-vf", "fps=15,scale=$width:$height", "-frames:v", "30",
+        "-vf", "fps=15,scale=$width:$height", "-frames:v", POSTER_MAX_FRAMES.toString(),
         "-pix_fmt", "rgba", "-f", "rawvideo", "pipe:" + pipe[1].fd,
     ))
     // SuspendTask kind 0 runs the command and closes the pipe's write end, which ends the reads below.
